The EPP confirmation screen rates an evaluation by its grand total, but the bands only meet at whole numbers. A total that falls between two of them, such as 827.5 or 736.4, belongs to no band, so the user sees no highlighted stars and an empty predicate for a perfectly ordinary score. Every numeric grand total should get a star count and a predicate, with a fractional total staying in the lower band until it actually reaches the next one. Ratings for whole-number totals must stay exactly as they are today, and the payload must not change.

The rating in setData is a chain of conditions on getGrand_total_epp(). Five stars need a total of at least 828. Four stars need at most 827 and at least 737, three stars at most 736 and at least 728, and two stars at most 727. Whatever is left goes to a final else that sets the predicate to an empty string and tints nothing.

Those bounds describe a complete scale only if totals are integers. Between 827 and 828, between 736 and 737, and between 727 and 728 there is an open interval that no condition accepts. The comment in the final else says as much: it names a fractional value between two bounds as the case that ends there. So the hole is known, but it is treated as something to blank out rather than as a score to rate.

Take 827.5. Today it fails the test for 828 and up, then fails the next because it is greater than 827, then fails the one capped at 736 and the one capped at 727. It lands in the else, so no star is tinted and the predicate is empty. With the new bounds it is still below 828, but it is at least 737, so it gets four stars and "Kompeten".

The same happens lower down. A total of 736.4 is above 736 and below 737, so it shows nothing today; afterwards it is at least 728 and gets three stars and "Cukup Kompeten". A total of 727.9 is above 727 and below 728, and it moves from a blank rating to two stars and "Kurang Kompeten".

The cause is that each boundary is written twice, once as the floor of one band and once as the ceiling of the band below, with a gap of one between the two numbers. The cure is to write each boundary once. If a band is defined only by its lowest total and the bands are checked from the top down, the ceiling follows from having failed the check above, and no gap can exist. Three lower bounds, 828, 737 and 728, are enough, because everything below 728 is the lowest band.

I considered rounding the total to a whole number first and leaving the conditions alone. Rounding to nearest would lift 827.5 to 828 and award "Sangat Kompeten" for a score that has not reached the threshold, which is a change in grading policy and not mine to make here. Rounding down would give the same bands as the lower bounds do, but it hides the rule in an arithmetic step and keeps the duplicated numbers. Comparing the real value against a single floor says directly what is meant.

Another option is to stretch the ceilings, writing 827.99 in place of 827. That only makes the gap smaller, and it ties the code to an assumption about how many decimals a total can carry. I see no reason to make that assumption.

I want the bounds in a method of their own, countStars, that takes a number and returns the star count without touching any view. The fault is purely in the comparisons, and in the present shape they can only be exercised by building the whole activity. As a static method with package access, the boundaries can be checked with a plain unit test. The parameter is a double, which accepts an integral or floating-point total alike, so I do not depend on the exact type the header getter returns, which is probably a floating-point one given the existing comment.

Once the count exists as a value, the tinting follows from it. Every branch currently spells out its own run of setColorFilter calls, fourteen in all, and the count is implied by how many there are. A small tintStars method that colours the first so many stars takes their place. It keeps the same colour, the same SRC_ATOP mode and the lookup through each star's own context, so the appearance of a given count is unchanged. The predicate then depends on the same count, so the stars and the text cannot drift apart if a bound moves later.

The final else still has a purpose. A floating-point total can be NaN, and NaN fails every ordered comparison. Today it therefore ends with a blank predicate and no stars, which is a reasonable way to show that there is nothing to rate. If the lowest band became a plain fallback, NaN would silently turn into "Kurang Kompeten", a judgement about a person based on no number at all. So countStars tests explicitly for a total below 728 before returning 2, and returns 0 otherwise. The comment in the else has to change with this, since fractional values no longer arrive there.

At the other extremes nothing moves. A zero or negative total is at most 727 today and below 728 afterwards, so it remains in the two-star band. A total far above 828 remains in the five-star band. Whether such totals ought to be accepted at all is a separate question that belongs with the input of the scores, which probably happens in InputEPPActivity, the screen that opens this one.

Whole numbers deserve an explicit check because they must not shift. 828 gives five stars before and after. 827 and 737 both give four, 736 and 728 both give three, and 727 gives two. For an integer, being at most 827 and being below 828 are the same condition, and the same equivalence holds at the other two boundaries, so the new form agrees with the old one on every integer.

One thing I leave alone is binary rounding error. A sum that should be exactly 828 might in principle arrive as a value a hair below it, and it would then be rated "Kompeten". Today that value gets no rating, so the result is still better than before, but a tolerance would need a decision about precision that the code does not give me. Nothing is written back either: as the description of setData says, the predicate is only displayed and does not go into the payload, so what is submitted is the same.

A test should pin countStars at each boundary and just beneath it: 828 and 827.5, 737 and 736.4, 728 and 727.9, expecting 5, 4, 4, 3, 3 and 2. It should add 827, 736 and 727 to hold the whole-number results at 4, 3 and 2, a negative total expecting 2, and NaN expecting 0. A look at the screen with a total of 827.5 then confirms that four stars turn blue beside "Kompeten".

@@ -46,6 +46,15 @@
 import retrofit2.Response;
 
 public class KonfirmasiInputEPPActivity extends AppCompatActivity {
+    /**
+     * Lowest grand total of each predicate band. A band runs from its own bound up to, but not
+     * including, the bound of the next higher band, so a fractional total such as 827.5 still
+     * belongs to exactly one of them. Every total below MIN_CUKUP_KOMPETEN is "Kurang Kompeten".
+     */
+    private static final int MIN_SANGAT_KOMPETEN = 828;
+    private static final int MIN_KOMPETEN = 737;
+    private static final int MIN_CUKUP_KOMPETEN = 728;
+
     public SecurePreferences preferences;
     public TextView txv_distrik, txv_nama, txv_pelatihan, txv_start_end, txv_poin, txv_predikat;
     public Button btn_submit;
@@ -128,6 +137,9 @@
      * Copies the person and header values into the views, loads the photo, then tints a number of
      * stars blue and sets the predicate from the header's grand total. The predicate is only
      * displayed here and is not written into the payload.
+     *
+     * Fractional totals are rated like whole ones: a total stays in the lower band until it
+     * reaches the lowest total of the next one.
      */
     private void setData() {
         txv_distrik.setText(dataPerson.getDistrict());
@@ -150,39 +162,29 @@
             img_profile_icon.setVisibility(View.VISIBLE);
         }
 
-        // The grand total decides how many stars are highlighted and the predicate shown
-        if (data.header.getGrand_total_epp() >= 828) {
+        // The grand total decides how many stars are highlighted, and that count decides the
+        // predicate shown, so the stars and the text always belong to the same band.
+        int starCount = countStars(data.header.getGrand_total_epp());
+        tintStars(starCount);
+        if (starCount == 5) {
             // Reached for totals of 828 and up, e.g. 850 tints all five stars and shows "Sangat
-            // Kompeten". Each star resolves its colour through its own context.
-            bintang1.setColorFilter(bintang1.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang2.setColorFilter(bintang2.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang3.setColorFilter(bintang3.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang4.setColorFilter(bintang4.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang5.setColorFilter(bintang5.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+            // Kompeten".
             txv_predikat.setText("Sangat Kompeten");
-        } else if (data.header.getGrand_total_epp() <= 827 && data.header.getGrand_total_epp() >= 737) {
-            // Reached for totals from 737 to 827, e.g. 800 tints four stars and shows "Kompeten".
-            bintang1.setColorFilter(bintang1.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang2.setColorFilter(bintang2.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang3.setColorFilter(bintang3.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang4.setColorFilter(bintang4.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+        } else if (starCount == 4) {
+            // Reached for totals from 737 up to but not including 828, e.g. 800 or 827.5 tints
+            // four stars and shows "Kompeten".
             txv_predikat.setText("Kompeten");
-        } else if (data.header.getGrand_total_epp() <= 736 && data.header.getGrand_total_epp() >= 728) {
-            // Reached for totals from 728 to 736, e.g. 730 tints three stars and shows "Cukup
-            // Kompeten".
-            bintang1.setColorFilter(bintang1.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang2.setColorFilter(bintang2.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang3.setColorFilter(bintang3.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+        } else if (starCount == 3) {
+            // Reached for totals from 728 up to but not including 737, e.g. 730 or 736.4 tints
+            // three stars and shows "Cukup Kompeten".
             txv_predikat.setText("Cukup Kompeten");
-        } else if (data.header.getGrand_total_epp() <= 727) {
-            // Reached for totals of 727 and below, e.g. 700 tints two stars and shows "Kurang
-            // Kompeten".
-            bintang1.setColorFilter(bintang1.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            bintang2.setColorFilter(bintang2.getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+        } else if (starCount == 2) {
+            // Reached for every total below 728, e.g. 700 or 727.9 tints two stars and shows
+            // "Kurang Kompeten".
             txv_predikat.setText("Kurang Kompeten");
         } else {
-            // Clears the predicate for a total that matches none of the ranges above, such as a
-            // fractional value between two bounds.
+            // Clears the predicate for a total that is not a number. It is the only value that
+            // belongs to no band, and no star is tinted for it either.
             txv_predikat.setText("");
         }
     }
@@ -194,6 +196,44 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns how many stars a grand total earns. The bands are checked from the highest down and
+     * each is described by its lowest total alone, which leaves no gap between two neighbours.
+     *
+     * @param grandTotal the grand total of the evaluation, whole or fractional
+     * @return 5, 4, 3 or 2 for the four bands, or 0 when the total is not a number
+     */
+    static int countStars(double grandTotal) {
+        if (grandTotal >= MIN_SANGAT_KOMPETEN) {
+            return 5;
+        }
+        if (grandTotal >= MIN_KOMPETEN) {
+            return 4;
+        }
+        if (grandTotal >= MIN_CUKUP_KOMPETEN) {
+            return 3;
+        }
+        // Tested explicitly instead of being the fallback, because NaN fails every comparison and
+        // must not be rated as the lowest band.
+        if (grandTotal < MIN_CUKUP_KOMPETEN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints the first stars blue, starting at bintang1, and does not touch the remaining ones.
+     *
+     * @param starCount number of stars to tint, from 0 to 5
+     */
+    private void tintStars(int starCount) {
+        ImageView[] stars = {bintang1, bintang2, bintang3, bintang4, bintang5};
+        for (int i = 0; i < starCount; i++) {
+            // Each star resolves its colour through its own context.
+            stars[i].setColorFilter(stars[i].getContext().getResources().getColor(R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void setupActionBar() {
